When the system destroys the personal data screen in the background and later recreates it, the screen reopens on the page it was launched with, not the page the user last chose from the right menu. Someone who opened favorites and moved to the history page lands back on favorites. A recreated screen should show the last chosen page; fresh launches should behave as they do now.

The page on display is held only in the pageType field. Choosing a menu entry assigns menuEntity.getNextPageType() to it and calls onMenuRefresh, and nothing in that method records the choice anywhere that outlives the activity object. When the system recreates the screen, pageType is filled again through readPageType(intent), which runs the base read and then falls back to "myFavorite" for a null or empty value. The intent still carries the launch value, so the menu choice is lost. On TV hardware with little memory, a background activity being destroyed is an ordinary event.

The platform's saved instance state fits this need, because it survives both an in-process recreation and the death of the process, and it disappears when the user really leaves the screen. Writing the choice into the intent from setMenuEntryAt looks shorter, but such a change to the in-memory intent is not dependable once the process is gone. A stored preference would go too far the other way and leak one visit's page into the next launch. So I save pageType in onSaveInstanceState and, in onCreate, put it back into the intent's "pageType" extra before calling the base class.

Going through the intent means readPageType needs no second source and no extra field to clear. It does rest on the base class reading the "pageType" extra during or after its own onCreate, which is probably the case and worth confirming. A different intent handed to readPageType later would carry its own value and would not be overridden by the restored one.

Take a screen that WelcomeActivity starts with "myFavorite", where the user then picks an entry whose next page type is "historyVod". Today a recreation reads "myFavorite" from the intent and pageType ends up as "myFavorite". With the saved state, the bundle holds "historyVod", the extra is overwritten with it, and pageType becomes "historyVod". For a first launch with "haveSome" the bundle is null, the intent is left alone and pageType is "haveSome" as before. An empty saved string is restored as it is, and readPageType then turns it into "myFavorite". Only a missing value leaves the launch string in place, which is why the check is against null and not against emptiness.

The state key is distinct from the extra's name, so it is unlikely to collide with anything the base class saves. Both overrides are public, like the others here, which stays legal whether the base declares them protected or public. A test should launch with "myFavorite", choose the history entry, recreate the activity and expect pageType to be "historyVod". It should also recreate without any menu choice and expect the launch page, and start a second, fresh screen after a menu choice to show that the earlier choice does not carry over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torrono.androidframework.base.BaseRightMenuActivity;
@@ -41,6 +42,22 @@
         // Runs after the base read, so the default only replaces a null or empty value; on this
         // path it also keeps the later String switch from receiving null.
         pageType = TextUtils.isEmpty(pageType) ? "myFavorite" : pageType;
+    }
+
+    /**
+     * Reopens the page that was showing when the system destroyed this screen. The launch intent
+     * only knows the page the screen was started with, so the saved page type is written over it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must happen before the base call, so that the page type is read from the updated intent.
+        if (savedInstanceState != null) {
+            String savedPageType = savedInstanceState.getString("selectedPageType");
+            if (savedPageType != null) {
+                getIntent().putExtra("pageType", savedPageType);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -142,4 +159,13 @@
         onMenuRefresh();
         TrackLogger.getInstance().logButtonSimple(menuEntity.getBtnSourceCode(), "button");
     }
+
+    /**
+     * Keeps the page last chosen from the menu; onCreate puts it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPageType", pageType);
+    }
 }
